The indexing status holder is updated from more than one place: the indexing bean counts each object it indexes, and the text index service counts its own objects and resets both counts at the start of every loop. Today every count is a plain field, and the only way to raise one is to read it and write it back. Two threads doing that at once lose counts, and a reset that lands between the read and the write is silently undone. The counts and timestamps should stay correct and visible across threads, with a safe way to count one more object and to start a new loop.

The class is a small status holder shared through one static instance. It keeps three queue sizes read from the database, two running counters for the current loop, actIndexQueue and actIndexQueuePre, the ID of the object being indexed, and two timestamps. Every piece of state is a plain long or Date field with a plain getter and setter. The only synchronisation anywhere is on getInstance, and that only protects the moment the instance is created.

I know how the program uses it. The indexing bean calls setActIndexQueue(getActIndexQueue()+1) for each object it indexes. The text index service does the same with actIndexQueuePre, and at the start of a loop it sets both counters to 0 and stamps lastIndexLoopTime. Both of these run inside a server where several threads can probably be active at the same time, and each counter is raised by reading it and writing it back.

That read and write pair is the weakness. Suppose actIndexQueue is 5 and two indexing threads reach the increment together. Both read 5, both compute 6, both store 6, and one indexed object is never counted. Worse, suppose one thread has read 5 just as the service resets the loop and stores 0. The thread then stores 6, and the new loop starts out claiming six objects that belong to the old one. Beyond lost updates, nothing here is volatile, so a thread that reads the status for the management view has no guarantee of seeing values another thread wrote at all.

The setters cannot fix this by themselves, because by the time a setter runs the caller has already done the read. What is missing is an operation that raises a counter in one step. So I want the class to offer an increment for each of the two loop counters, and a single call that starts a new loop, resetting both counters and stamping the loop time together, so that the service does not have to write them one by one.

For the two counters I use AtomicLong from java.util.concurrent.atomic. It is in the standard library, incrementAndGet does exactly the one-step raise I need and returns the new value, and get and set keep the existing getters and setters working with the same long signatures. The fields are private, so swapping their type changes nothing for callers: getActIndexQueue still returns a long, setActIndexQueue still takes one, and the existing get-plus-set lines still compile and behave as they do now. They just remain as racy as before until the callers move to the new increments.

The alternative the code suggests is to mark every getter and setter synchronized, like getInstance. I reject that because a synchronized getter followed by a synchronized setter still leaves a gap between the two calls, which is precisely the lost update above. Locking only helps if the whole read-modify-write happens under the lock, and that means a method that does the whole step. Once I need such methods anyway, an atomic counter is simpler than a lock and never blocks the threads that are indexing.

The other fields are only ever written whole, never incremented: the three queue sizes come straight from a database count, actIndexedObjectId is assigned, and the two dates are replaced by new Date objects. For them visibility is the only concern, so I mark them volatile. Three of these fields are public, and volatile keeps their names and types, so code that reads or assigns actIndexedObjectId, lastObjectIndexTime or lastIndexLoopTime directly still works. The Date objects themselves stay mutable, but the callers always store a fresh one rather than changing one in place, so a volatile reference is enough for that usage.

The loop-start method resets actIndexQueue and actIndexQueuePre to 0 and assigns a new Date to lastIndexLoopTime. Each reset on its own is atomic, so an increment that arrives during the call lands either before the reset and is cleared, or after it and counts toward the new loop. It can no longer resurrect an old value. I do not try to make the two resets and the timestamp one indivisible snapshot. A reader may briefly see one counter cleared and the other not, and that is harmless for a status display and not worth a lock that every increment would then have to take. I leave the separate setters in place, since the service still calls them and they remain a valid way to write a value directly.

Taking the race again with the new calls: with actIndexQueue at 5 and two threads calling incrementActIndexQueue, one gets 6 and the other 7, and the field ends at 7. If the loop starts while the count is 5 and a thread increments right after, the count is 1 rather than 6. With the current lines the same situations end at 6 and 6.

Two comments become wrong and need mending. The note above the counters says they change only through their setters, which is no longer true once increments exist, so it should say that the two loop counters are atomic and can also be raised by their increment methods, while the rest are volatile. The note on the public fields should say they are volatile. I also extend the header comment to mention the increments and the loop reset, since it describes what the class stores and offers.

A test should pin down the behaviour that matters. Many threads each calling incrementActIndexQueue a fixed number of times must leave getActIndexQueue at exactly threads times calls, and likewise for actIndexQueuePre. After the loop-start call both getters must return 0 and getLastIndexLoopTime must be non-null and not earlier than a time taken just before the call. The existing setters must still store arbitrary values, including 0 and large longs, and getInstance must still return the same instance on every call.

@@ -1,10 +1,12 @@
 /*
  * Stores text index queue counts, the current object ID and two timestamps for other code to set
- * and read, shared through one lazily created static instance.
+ * and read, shared through one lazily created static instance. The two loop counters can be
+ * raised atomically and reset together when a new index loop starts.
  */
 package valdator.roi.ejb.mbeans;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ToTextIndexInfo {
 	
@@ -14,29 +16,38 @@
 	 */
 	public static ToTextIndexInfo toTextIndexInfo = null;
 	/**
-	 * All counters start at 0 and change only through their setters.
+	 * All counters start at 0. The two loop counters are atomic and can also be raised by their
+	 * increment methods, so concurrent indexing threads lose no counts; the other counters are
+	 * volatile and change only through their setters.
 	 */
-	private long textIndexQueue = 0;
-	private long textIndexQueue1 = 0;
-	private long textIndexQueue2 = 0;
+	private volatile long textIndexQueue = 0;
+	private volatile long textIndexQueue1 = 0;
+	private volatile long textIndexQueue2 = 0;
 	
-	private long actIndexQueuePre= 0;
+	private final AtomicLong actIndexQueuePre = new AtomicLong(0);
 	public long getActIndexQueuePre() {
-		return actIndexQueuePre;
+		return actIndexQueuePre.get();
 	}
 
 	public void setActIndexQueuePre(long actIndexQueuePre) {
-		this.actIndexQueuePre = actIndexQueuePre;
+		this.actIndexQueuePre.set(actIndexQueuePre);
 	}
 
-	private long actIndexQueue = 0;
 	/**
-	 * This field and both dates are public as well as having accessors; the dates stay null until
-	 * set.
+	 * Raises the pre-index counter by one in a single step and returns the new value.
 	 */
-	public long actIndexedObjectId = 0;
-	public Date lastObjectIndexTime = null;
-	public Date lastIndexLoopTime = null;
+	public long incrementActIndexQueuePre() {
+		return actIndexQueuePre.incrementAndGet();
+	}
+
+	private final AtomicLong actIndexQueue = new AtomicLong(0);
+	/**
+	 * This field and both dates are public as well as having accessors; they are volatile so a
+	 * value written by one thread is seen by the others. The dates stay null until set.
+	 */
+	public volatile long actIndexedObjectId = 0;
+	public volatile Date lastObjectIndexTime = null;
+	public volatile Date lastIndexLoopTime = null;
 
 	public long getTextIndexQueue1() {
 		return textIndexQueue1;
@@ -71,11 +82,18 @@
 	}
 
 	public long getActIndexQueue() {
-		return actIndexQueue;
+		return actIndexQueue.get();
 	}
 
 	public void setActIndexQueue(long actIndexQueue) {
-		this.actIndexQueue = actIndexQueue;
+		this.actIndexQueue.set(actIndexQueue);
+	}
+
+	/**
+	 * Raises the index counter by one in a single step and returns the new value.
+	 */
+	public long incrementActIndexQueue() {
+		return actIndexQueue.incrementAndGet();
 	}
 
 	public long getActIndexedObjectId() {
@@ -103,6 +121,17 @@
 	}
 
 	/**
+	 * Starts a new index loop: resets both loop counters to 0 and sets the loop time to now.
+	 * Each reset is atomic, so an increment made during the call counts either for the old loop
+	 * or for the new one, never restoring an old value.
+	 */
+	public void startIndexLoop() {
+		actIndexQueue.set(0);
+		actIndexQueuePre.set(0);
+		lastIndexLoopTime = new Date();
+	}
+
+	/**
 	 * Synchronized so concurrent first calls create a single instance.
 	 */
 	public static synchronized ToTextIndexInfo getInstance() {
